The store record we get back from the server is a bare holder. The reward arrives as text, prices and coordinates are plain numbers, and nothing checks them. Every screen that shows a store has to parse the reward itself. Each one also has to guess whether a 0.0, 0.0 position means "unknown" and spot a price above the stated maximum on its own.

The record itself should answer these questions:
- the reward as a number, with "missing" kept apart from zero
- whether the store has a real position
- a list of what is inconsistent in it

Stored values and the JSON shape stay exactly as they are.

Today the nested DataBean stores each argument unchanged and returns it unchanged. Its comments openly list the weak spots that follow from that. businessReward is a String, so anyone who wants to sum or compare rewards must parse it and deal with null themselves. storeLatitude and storeLongitude default to 0.0, and no setter checks ranges, so an unset pair reads as a real point. storeMaxPrice and storePrice are independent ints, so storePrice 50 with storeMaxPrice 30 is accepted silently. storeExpense is an int that can be negative. The class comment sums this up: no validation, no range check, no link between fields.

The cause is simply that the record has no behaviour beyond storage. Several activities consume it: the deployed-details screen, the store-details screen, the wait-deploy screen, and the new-store screen, which builds a DataBean straight from JSON with Gson. Each of them would need its own copy of any parsing or checking. That is where drift starts.

I want the record to offer read-only views that answer the recurring questions. First, the reward as a decimal. Second, whether the coordinates form a usable position. Third, whether the price respects the maximum. Fourth, a list of every inconsistency found. None of these should alter a field.

The obvious alternative, which the comments almost invite, is to validate in the setters: reject an out-of-range latitude, or clamp storePrice to storeMaxPrice. That does not work here for two reasons. Gson fills DataBean by reflection on the fields, not through the setters, so checks in setters would simply be skipped for data from the server and for the JSON the new-store screen parses. Rejecting or altering values would also change what callers get back today. The comments promise that every value is kept as given, and the screens rely on displaying whatever arrived.

A second alternative is to track "was set" flags so that an unset 0.0 can be told from a real one. That needs new instance fields. Gson would write them into any JSON produced from the record and read them back, which changes the stored shape. And since Gson bypasses the setters, the flags would be wrong for every deserialised record anyway. Derived checks computed from the existing fields avoid both problems. The only new state is two static final constants for the coordinate limits, and Gson ignores static fields, so the serialised form is untouched.

Naming matters for the same reason. If the project or a future library ever uses a bean-style serializer that treats getX and isX methods as properties, a method called getBusinessRewardValue or isValid would become a phantom property in the output. So I avoid those prefixes. The new methods are parseBusinessReward, hasPosition, priceWithinMax, findProblems and hasProblems. None of them follows the getter convention, so no serializer will mistake them for data.

parseBusinessReward returns a BigDecimal rather than a double. A reward is money-like, and BigDecimal keeps "12.50" exact. It trims surrounding whitespace and returns null for a null field, a blank string, or anything the BigDecimal constructor rejects with NumberFormatException. Null rather than zero is the point: a caller can now tell "no reward" from "a reward of 0". For example, "12.5" gives 12.5, " 7 " gives 7, and "abc" gives null. Today all three require each caller to write that logic.

hasPosition requires both things at once. The latitude must lie within -90 to 90 and the longitude within -180 to 180, using inclusive comparisons against the constants. The pair must also not be exactly 0.0, 0.0. A NaN fails the range comparisons on its own, because every comparison with NaN is false, and so do the infinities. So no separate NaN test is needed. A -0.0 equals 0.0 under ==, so a negative zero pair is also treated as unset. I keep the two range tests as small private helpers, because findProblems needs them separately to say which coordinate is wrong.

For the price check there is a real ambiguity. An unset storeMaxPrice reads as 0, exactly like a server that sends 0. If I compared strictly, every record without a maximum would fail as soon as it had a price. So priceWithinMax treats a storeMaxPrice of 0 as "no maximum given" and then accepts any price. Otherwise it requires storePrice <= storeMaxPrice. With storePrice 50 and storeMaxPrice 30 it returns false. With 50 and 0 it returns true, and with 30 and 30 it returns true. A negative maximum fails the comparison for any non-negative price. That pair is therefore reported both as a negative maximum and as exceeding it, which I find acceptable because both statements are true.

findProblems walks the checks in field order and adds one English sentence per failure. The checks are: a businessReward that is present but not a number, a negative storeExpense, a latitude or longitude out of range, a negative storeMaxPrice or storePrice, and a price above the maximum. It deliberately does not report an unset position. A record freshly built with no coordinates has 0.0, 0.0, which is in range, and an empty problem list must not be read as "complete". The method comment says so explicitly. hasProblems is just the negation of an empty list, for callers that only need a yes or no.

Walking an example through both versions: take a record with businessReward "abc", storePrice 50, storeMaxPrice 30, and coordinates 0.0, 0.0.

- Today nothing distinguishes it from a good record.
- With the new methods, parseBusinessReward returns null, hasPosition returns false, and priceWithinMax returns false.
- findProblems returns two entries, "businessReward is not a number: abc" and "storePrice 50 exceeds storeMaxPrice 30".

A default-constructed DataBean gets an empty findProblems list, hasPosition false, and parseBusinessReward null.

Several comments become false or incomplete and need mending:
- The file header says the record has no validation at all. It now needs to say that setters still store as given, while read-only helpers parse and check.
- The businessReward comment says callers must parse it. That is no longer true.
- The storeMaxPrice comment should mention that priceWithinMax and findProblems report the violation and that 0 counts as no maximum.
- The storeExpense comment should note that a negative value is kept but reported.
- The getStoreLatitude comment can point at hasPosition as the way to detect a missing position.

The imports for BigDecimal, ArrayList and List are new and go after the package line.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour. StoreBean's code, msg and data handling is untouched, and the Gson mapping sees the same instance fields. The activities that compare getCode against "000000" and "001009" compile and behave as before. The new-store screen's fromJson call produces the same object.

A test should pin down the following:
- parseBusinessReward on null, blank, padded digits, a decimal and garbage.
- hasPosition on 0.0, 0.0, on a valid pair, on a latitude of exactly 90 and one just beyond it, and on NaN.
- priceWithinMax with a zero maximum, an equal price and a larger price.
- findProblems on a clean record, which gives an empty list.
- findProblems on the combined example above, checking both the exact messages and their order.
- That no check mutates the record.

@@ -1,12 +1,18 @@
 /*
  * Carries one reply as a status code, a message and a single DataBean store record of thirty-seven
  * fields, mostly strings plus three int and two double fields. The record is a plain holder: each
- * setter stores its argument unchanged and each getter returns it, with no validation, range check
- * or link between fields. Reference fields start null while the int fields start at 0 and the
+ * setter stores its argument unchanged and each getter returns it; setters neither validate nor
+ * link fields. Reference fields start null while the int fields start at 0 and the
  * double fields at 0.0, so for those five an unset value cannot be told apart from a real zero.
+ * A few read-only helpers parse the reward text, test the position and list inconsistencies such
+ * as a price above the maximum, without changing any field or the serialised form.
  * getData returns the stored object, so edits through it reach every holder of this envelope.
  */
 package com.zenbetec.ageny.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreBean {
 
@@ -54,8 +60,9 @@
         private String businessName;
         private String businessPhone;
         /**
-         * Kept as a String, not a number, so summing or comparing rewards means the caller parses
-         * it and handles null.
+         * Kept as a String, not a number, exactly as received. parseBusinessReward gives it as a
+         * decimal, or null when it is missing or not a number, so summing or comparing rewards no
+         * longer needs each caller to parse it.
          */
         private String businessReward;
         private String createTime;
@@ -83,7 +90,7 @@
         /**
          * An int, so it holds whole numbers from Integer.MIN_VALUE to Integer.MAX_VALUE, starts at
          * 0, and a fractional amount such as 12.5 would lose its fraction before it could be
-         * stored.
+         * stored. A negative value is kept as given; findProblems reports it.
          */
         private int storeExpense;
         private String storeId;
@@ -96,8 +103,9 @@
         private String storeLevelStr;
         private double storeLongitude;
         /**
-         * storeMaxPrice and storePrice are separate ints; nothing enforces storePrice <=
-         * storeMaxPrice, so storePrice 50 with storeMaxPrice 30 is accepted as is.
+         * storeMaxPrice and storePrice are separate ints; no setter enforces storePrice <=
+         * storeMaxPrice, so storePrice 50 with storeMaxPrice 30 is accepted as is. priceWithinMax
+         * and findProblems report such a pair; a storeMaxPrice of 0 counts as no maximum.
          */
         private int storeMaxPrice;
         private String storeName;
@@ -172,6 +180,26 @@
             this.businessReward = businessReward;
         }
 
+        /**
+         * Parses businessReward as a decimal amount, ignoring surrounding whitespace. Returns null
+         * when the field is null, blank or not a decimal number, so a missing reward can be told
+         * apart from a reward of zero. The stored string is left unchanged.
+         */
+        public BigDecimal parseBusinessReward() {
+            if (businessReward == null) {
+                return null;
+            }
+            String trimmed = businessReward.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -281,7 +309,7 @@
 
         /**
          * Returns 0.0 until set, which is also a valid latitude, so callers cannot use it alone to
-         * detect a missing position.
+         * detect a missing position; hasPosition checks the latitude and longitude together.
          */
         public double getStoreLatitude() {
             return storeLatitude;
@@ -307,6 +335,31 @@
             this.storeLongitude = storeLongitude;
         }
 
+        /**
+         * Largest absolute latitude and longitude accepted by the position checks. Static, so
+         * they never appear in the serialised record.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
+         * Tells whether storeLatitude and storeLongitude form a usable position: latitude within
+         * -90 to 90, longitude within -180 to 180, neither NaN nor infinite, and not the pair
+         * 0.0, 0.0 that an unset record also reads as.
+         */
+        public boolean hasPosition() {
+            return latitudeInRange() && longitudeInRange()
+                    && !(storeLatitude == 0.0 && storeLongitude == 0.0);
+        }
+
+        private boolean latitudeInRange() {
+            return storeLatitude >= -MAX_LATITUDE && storeLatitude <= MAX_LATITUDE;
+        }
+
+        private boolean longitudeInRange() {
+            return storeLongitude >= -MAX_LONGITUDE && storeLongitude <= MAX_LONGITUDE;
+        }
+
         public int getStoreMaxPrice() {
             return storeMaxPrice;
         }
@@ -367,6 +420,14 @@
             this.storePrice = storePrice;
         }
 
+        /**
+         * Tells whether storePrice respects storeMaxPrice. A storeMaxPrice of 0 is read as "no
+         * maximum given", since an unset int field also reads as 0, so any price passes then.
+         */
+        public boolean priceWithinMax() {
+            return storeMaxPrice == 0 || storePrice <= storeMaxPrice;
+        }
+
         public String getStorePriceType() {
             return storePriceType;
         }
@@ -449,5 +510,45 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Lists every inconsistency found in this record, one English sentence each, in field
+         * order. An empty list means no check failed; it does not mean every field is filled in,
+         * and an unset position (0.0, 0.0) is not reported here, use hasPosition for that.
+         * Nothing is changed, so the record keeps whatever values it was given.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (businessReward != null && !businessReward.trim().isEmpty()
+                    && parseBusinessReward() == null) {
+                problems.add("businessReward is not a number: " + businessReward);
+            }
+            if (storeExpense < 0) {
+                problems.add("storeExpense is negative: " + storeExpense);
+            }
+            if (!latitudeInRange()) {
+                problems.add("storeLatitude is outside -90 to 90: " + storeLatitude);
+            }
+            if (!longitudeInRange()) {
+                problems.add("storeLongitude is outside -180 to 180: " + storeLongitude);
+            }
+            if (storeMaxPrice < 0) {
+                problems.add("storeMaxPrice is negative: " + storeMaxPrice);
+            }
+            if (storePrice < 0) {
+                problems.add("storePrice is negative: " + storePrice);
+            }
+            if (!priceWithinMax()) {
+                problems.add("storePrice " + storePrice + " exceeds storeMaxPrice " + storeMaxPrice);
+            }
+            return problems;
+        }
+
+        /**
+         * Returns true when findProblems would report at least one inconsistency.
+         */
+        public boolean hasProblems() {
+            return !findProblems().isEmpty();
+        }
     }
 }
